The removal test shows that removing the flux comparison through its serializer deletes the comparison's file. It never checks what the project looks like afterwards. A removal that leaves a stale entry behind, or that takes the knockout network or the wild network's analyses with it, would still pass.

Please add a case that saves the usual project, removes the flux comparison, and then loads the saved project into a fresh Project. After the reload, both networks must still be present and the wild analyses intact, and the knockout network must carry no solution comparison.

Right now the suite covers two separate things. The round-trip test builds a project through `saved`, creates a new `Project` with the same name over a `SteadyStateModelBox`, calls `loadProject` and checks every analysis. The removal test builds its own saved project, locates the file `2SC.knockout_2FluxComp_1.ss` in the knockout folder, calls `remove` on a fresh `TwoSolutionsComparisonDataTypeSerializer` and asserts that the file no longer exists. Nothing ties those two together. Nobody ever loads a project after a removal.

That gap matters because deleting the file is only half of what removal promises. The user's actual expectation is that the comparison stays gone the next time the project is opened, and that nothing else goes with it. If the loader is probably driven by the network's folder contents, a missing file should simply yield no comparison. If instead some index or the network's own saved data still names the comparison, the reload could fail or bring back an empty entry. Either way the existing assertion on `file.exists()` would be satisfied. A removal that deletes too much, say the whole `networkobjects/knockout` folder, would also pass today.

I want one new test that runs the full sequence: `saved`, find the knockout network, fetch the first entry of `getSolutionComparisons().getRanks()`, remove it through the serializer, and then load into a new project. It uses its own project name, "Removal reload", so it writes under its own workspace folder and cannot collide with the files of the "Round trip" or "Removal" projects. That keeps the tests independent regardless of the order they run in.

Loading a fresh project takes two lines in the round-trip test: a `new Project(name, new SteadyStateModelBox(Fixture.model(null)))` followed by `loadProject`. The new test needs exactly the same thing, so I am pulling those lines into a small private static helper next to `saved`. It takes the project name and returns the loaded project, and the round-trip test calls it too. The comment in the round-trip test explains why the new project carries the same name. That explanation moves onto the helper, where it still holds. I am not folding the reload into the existing removal test. That test's job is the file on disk, and its assertions should stay exactly as they are.

After the reload, the new test should pin down several things. First, there are still two `Networks` elements. Second, the loaded knockout network still has 13 edges, the same count the round-trip test checks. Third, its solution comparisons list is empty. Fourth, the wild network still carries its first ranker, "Betweenness Centrality Ranker", its two subgraphs and the "wild knockout Comparison". The network comparison matters most here. It relates the same two networks as the removed flux comparison, so it is the likeliest thing to be hit by an over-eager removal.

Here is how the two tests compare on the knockout network. Under the round-trip test, loading "Round trip" gives `getSolutionComparisons().getRanks().get(0)` a comparison whose variation for R1 is -10.0. Under the new test, loading "Removal reload" after the removal should give a list of size 0, while `wild.getSGF().getSgf().getNumberOfSubGraphs()` still gives 2. If removal only deleted the file but the loader rebuilt the entry from elsewhere, the size check would report 1 instead of 0.

There is one edge case. The loader might leave `getSolutionComparisons()` unset, rather than empty, when the folder holds no comparison file. In that case the new assertion would throw instead of comparing sizes. It still has to be checked how the loader initialises that container. The round-trip data suggests it is always built alongside the network. An empty list is also the outcome a user would expect, so asserting a size of 0 states the intended behaviour rather than an accident.

The header comment describes two tests and the shared `saved` helper, so I am extending it to mention the third test. No existing assertion is loosened or dropped. The round-trip test keeps its values and only changes how it obtains the loaded project.

@@ -2,8 +2,9 @@
  * Builds a project with a wild and a knockout network, runs a set of analyses and comparisons on
  * them, and saves it. One test loads the saved project into a new Project and checks that the
  * networks and every analysis come back with their values. The other test removes the flux
- * comparison through its serializer and checks that its file is deleted. The shared helper saved
- * must finish, saving included, before either test checks anything.
+ * comparison through its serializer and checks that its file is deleted. A third test removes the
+ * flux comparison, loads the project again and checks that only that comparison is gone. The
+ * shared helper saved must finish, saving included, before any test checks anything.
  */
 package aldevex.serializers;
 
@@ -62,13 +63,20 @@
 		return p;
 	}
 
+	/**
+	 * Loads saved files into a new Project. The new project has the same name as the saved one;
+	 * the saved files sit under a workspace folder with that name.
+	 */
+	private static Project reloaded(String name) throws Exception {
+		Project q = new Project(name, new SteadyStateModelBox(Fixture.model(null)));
+		SaveLoadManager.getInstance().loadProject(q);
+		return q;
+	}
+
 	@Test
 	public void networksComeBackWithTheirAnalysesAndComparisons() throws Exception {
 		Project p = saved("Round trip");
-		// The new project has the same name as the saved one; the saved files sit under a
-		// workspace folder with that name.
-		Project q = new Project("Round trip", new SteadyStateModelBox(Fixture.model(null)));
-		SaveLoadManager.getInstance().loadProject(q);
+		Project q = reloaded("Round trip");
 
 		// Only the two networks count as Networks; the analyses are held inside them.
 		assertEquals(2, q.getProjectElementListByClass(Networks.class).size());
@@ -115,4 +123,24 @@
 		new TwoSolutionsComparisonDataTypeSerializer(SaveLoadManager.getInstance().getSerializer()).remove(flux);
 		assertFalse(file.exists());
 	}
+
+	@Test
+	public void removedFluxComparisonIsNotLoadedAgain() throws Exception {
+		Project p = saved("Removal reload");
+		Networks knockout = Fixture.find(p, "knockout");
+		TwoSolutionsComparisonDataType flux = (TwoSolutionsComparisonDataType) knockout.getSolutionComparisons().getRanks().get(0);
+		new TwoSolutionsComparisonDataTypeSerializer(SaveLoadManager.getInstance().getSerializer()).remove(flux);
+
+		// Only the flux comparison is gone; both networks and the wild network's analyses,
+		// including the comparison of the same two networks, must still load.
+		Project q = reloaded("Removal reload");
+		assertEquals(2, q.getProjectElementListByClass(Networks.class).size());
+		Networks loadedKnockout = Fixture.find(q, "knockout");
+		assertEquals(13, loadedKnockout.getGraph().getEdgeCount());
+		assertEquals(0, loadedKnockout.getSolutionComparisons().getRanks().size());
+		Networks wild = Fixture.find(q, "wild");
+		assertEquals("Betweenness Centrality Ranker", wild.getRanks().getRanks().get(0).getName());
+		assertEquals(2, wild.getSGF().getSgf().getNumberOfSubGraphs());
+		assertEquals("wild knockout Comparison", wild.getStatistics().getComps().getComps().get(0).getName());
+	}
 }
